The settings screen forgets where the user was in its lists. Every time it comes back to the foreground, both the dose list and the timing list jump back to the top, even if nothing changed. With a long list, a user who opens an item elsewhere and returns has to scroll back down to find their place. The lists should stay where the user left them.

The reload happens in `populateList`, which runs from `onPostResume`. Each call reads fresh lists from `dbHelper` and builds a brand new `AdapterDoseListSetting` and `AdapterTimeListSettings`. It then hands them to `recycleDoseList.setAdapter` and `recyclTimeList.setAdapter`. Swapping in a new adapter makes the `RecyclerView` drop and recycle all its current child views. The `LinearLayoutManager` then has no child left to anchor on, so the next layout starts from position 0. The reload is deliberate, so edits made on other screens show up, but losing the scroll position is a side effect nobody asked for.

One alternative is to keep the adapters and push new data into them. The existing comment on `populateList` says it builds new adapters on purpose. Doing that would also need setter methods on two adapter classes that live elsewhere, and I would rather not change those here. The smaller fix keeps the current rebuild. Just before the swap, I save the layout manager's state with `onSaveInstanceState()`. Right after `setAdapter`, I hand that state back with `onRestoreInstanceState(...)`. `LinearLayoutManager` keeps the restored state pending until its next layout pass, so the new adapter's rows are laid out from the old anchor position and offset. I put this in one helper used for both lists, so the dose list and the timing list behave the same way.

Edge cases. On the very first call neither list has an adapter yet. There is nothing worth saving, so the helper only captures state when `getAdapter()` is non-null. A list that was `GONE` because it was empty still has a layout manager, but there is no useful position in it. Restoring it should be harmless. If rows were deleted elsewhere and the saved anchor is now past the end of the list, the layout manager probably checks the anchor against the item count and falls back to laying out from the top. That is the right result. I also guard against a null layout manager, even though `inIt` always sets one. The visibility switching between each list and its placeholder card stays as it is. The file needs a new import for `android.os.Parcelable`.

An example. Suppose the dose list has 20 rows and the user has scrolled so row 12 is at the top, then opens another screen and comes back. Today `onPostResume` rebuilds the adapter, and row 0 is at the top again. With the new helper, the saved anchor is row 12 with its pixel offset, and after the rebuild row 12 is at the top again. If the user deleted rows elsewhere and only 5 remain, the saved anchor of 12 is out of range. The list then most likely shows rows 0 to 4, as it does today.

A test can drive the activity with the existing activity controller. It would scroll the dose list to some position, pause and resume the activity, and check that `findFirstVisibleItemPosition()` on the dose list's layout manager is unchanged. A second case should show that an empty list still shows its placeholder card after a resume.

@@ -7,6 +7,7 @@
 package com.landero.dosecare.Actiivties;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,13 +63,13 @@
 
     /**
      * Builds new adapters from fresh database reads on every call instead of updating the old
-     * ones.
+     * ones. Each list keeps the scroll position it had before the reload.
      */
     void populateList() {
         timmingList = dbHelper.getAllTimming();
         doseList = dbHelper.getAllDose();
         adapterDoseListSetting = new AdapterDoseListSetting(this, doseList);
-        recycleDoseList.setAdapter(adapterDoseListSetting);
+        setAdapterKeepingScroll(recycleDoseList, adapterDoseListSetting);
         // Both views get their visibility set on every pass. A list that was empty last time comes
         // back into view once it has rows, and its card hides; for example, zero doses shows only
         // the card, and one dose shows only the list.
@@ -81,7 +82,7 @@
 
         }
         adapterTimeListSettings = new AdapterTimeListSettings(this, timmingList);
-        recyclTimeList.setAdapter(adapterTimeListSettings);
+        setAdapterKeepingScroll(recyclTimeList, adapterTimeListSettings);
         if (timmingList.size() == 0) {
             recyclTimeList.setVisibility(View.GONE);
             noTimeLayout.setVisibility(View.VISIBLE);
@@ -92,6 +93,23 @@
     }
 
 
+    /**
+     * Swaps in a new adapter without sending the list back to the top. The layout manager state is
+     * saved before the swap and handed back afterwards, so the next layout starts from the old
+     * anchor.
+     */
+    void setAdapterKeepingScroll(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && list.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        list.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     void setListeners() {
 
     }
